An AdsCallbackHub used as a ValueValidator casts its input to String, Long or Double, depending on the kind it was built with. A caller holding a value of the wrong type only finds out when isValid throws ClassCastException. Nothing on the object says which type a given kind expects, short of repeating the kind table outside the class. Callers need a way to ask the instance which value type its isValid takes, and to test a value against it without catching exceptions. Existing isValid results and exceptions must stay exactly as they are.

Today isValid branches on kind and casts value to the type its chosen static check wants before calling it. The comment above the switch spells this out: kind 0 expects a String, kind 3 a Long, kinds 11 and 20 a Double, and a mismatched type throws ClassCastException before the check runs. Any kind without a case falls to the DivTimer default, which casts to Long. So the value type belongs to the kind, but the object never tells anyone what that type is.

The cost falls on callers. Code that holds an AdsCallbackHub and a value of unknown type has two options: keep its own copy of the kind-to-type table, which drifts as soon as a case changes, or call isValid and catch ClassCastException, which turns a type mismatch into a control-flow exception. Neither is good. The instance is the only thing that knows which type each kind expects, so it should report it.

I plan two public methods next to isValid. validatedValueType returns the Class that isValid casts to for this kind. acceptsValue tells whether a value is an instance of that class. validatedValueType uses the same switch shape as isValid, with the String kinds and the two Double kinds grouped under shared labels and everything else, including unknown kinds, returning Long.class. That matches the DivTimer default exactly, so the two switches agree for every int, not just 0 to 27. acceptsValue is then just Class.isInstance on the result.

I thought about changing isValid itself so that it returns false for a wrong-typed value instead of throwing. The ValueValidator contract would allow that, but it changes behaviour that existing callers may rely on, since a throw today often exposes a wiring bug. The task says results and exceptions stay the same, so isValid is left alone and the check is something a caller can opt into. I also thought about returning an enum instead of a Class. The three types are plain boxed standard classes, though, and returning the Class lets callers use isInstance or cast directly, with no new type added.

Null needs a decision. A null cast succeeds, so isValid gets past the cast whatever the kind, and what happens then depends on the check. acceptsValue uses isInstance, which returns false for null, so the method answers only the question it promises to answer: is this a value of the expected type. The javadoc says that null always gives false. Boxing is the other edge case. An Integer is not a Long, so for a Long kind acceptsValue(5) is false, and that is correct because isValid would throw on the same Integer.

Some examples with concrete values. With kind 11 and the value 5L, isValid throws ClassCastException today, because kind 11 casts to Double. With the new methods, validatedValueType returns Double.class and acceptsValue(5L) returns false, so the caller can stop before calling isValid. With kind 28 and the value "abc", isValid falls to the default and throws on the Long cast. validatedValueType returns Long.class and acceptsValue("abc") is false. With kind 0 and "x", acceptsValue is true and isValid runs DictVariableTemplate.a as before.

Other comments need updating. The class header says only fromBundle_2 and isValid read kind, and the javadoc on kind says only those two branch on it. Both become false once validatedValueType switches on kind, so I am rewording both to include it. The isValid comment gets one more sentence pointing to acceptsValue as the way to avoid the ClassCastException it describes. No existing signature, interface method or return value changes.

A test should go through every kind from 0 to 27 plus 28 and -1, and check two things for each. First, acceptsValue is true for a sample of validatedValueType's class. Second, isValid with a value of a different boxed type throws ClassCastException exactly when acceptsValue is false for it. That ties the two switches together, so if someone later changes a cast in isValid without updating validatedValueType, the test fails. It should also check that acceptsValue(null) is false for all kinds.

@@ -3,7 +3,8 @@
  * ads, Facebook, Firebase and DivKit libraries, so a single instance can be passed wherever any of
  * them is expected. Each method forwards its input to one static helper and returns that helper's
  * result. Only fromBundle_2 and isValid read the kind number fixed at construction, using it to
- * pick the helper. The object holds no mutable state, so its methods can be called in any order
+ * pick the helper; validatedValueType and acceptsValue also read it to report which value type
+ * isValid expects. The object holds no mutable state, so its methods can be called in any order
  * and repeatedly.
  */
 package app.validate;
@@ -67,8 +68,8 @@
 
 public final class AdsCallbackHub implements ValueValidator, FeatureManager.Callback, Bundleable.Creator, ExtractorsFactory, SuccessContinuation, com.monetization.ads.exo.drm.m_2.c_2, DivImagePreloader.Callback, th.a_2, Executable {
     /**
-     * Set once in the constructor. Only fromBundle_2 and isValid branch on it, and each sends any
-     * kind it has no case for to its default branch.
+     * Set once in the constructor. Only fromBundle_2, isValid and validatedValueType branch on it,
+     * and each sends any kind it has no case for to its default branch.
      */
     public final int kind;
 
@@ -121,7 +122,8 @@
         // Kinds 0 to 27 each pick one static check, and any other kind, such as 28 or -1, falls to
         // the DivTimer default. Each branch casts the value to its own type: kind 0 expects a
         // String, kind 3 a Long, and kinds 11 and 20 a Double. A mismatched type throws
-        // ClassCastException before the check runs.
+        // ClassCastException before the check runs. Callers can test a value with acceptsValue
+        // first to avoid that exception.
         switch (kind) {
             case 0:
                 return DictVariableTemplate.a((String) value);
@@ -184,6 +186,38 @@
         }
     }
 
+    /**
+     * Returns the value type that isValid casts to for this kind: String, Long or Double. Kinds
+     * with no case of their own, such as 28 or -1, report Long, matching the DivTimer default.
+     */
+    public Class<?> validatedValueType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+            case 19:
+            case 22:
+                return String.class;
+            case 11:
+            case 20:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reports whether the value is an instance of validatedValueType, so isValid can take it
+     * without throwing ClassCastException. A null always gives false.
+     */
+    public boolean acceptsValue(Object value) {
+        return validatedValueType().isInstance(value);
+    }
+
     @Override
     public void onCompleted(boolean success) {
         // Forwards the completion flag to the static FacebookSdk hook, ignoring kind.
